Burning NPCs get one flat fire quad whose height and width are clamped separately, so a tall, narrow flame stretches the square fire sprite vertically. With the 2.0 visual scale some renderers pass, a slim NPC gets a 2.1-wide by 2.7-tall quad, and heights can reach 5.7. The flames look smeared and unlike the stacked fire vanilla shows on burning mobs. A flame taller than it is wide should be built from several overlapping, slightly narrowing layers. The overall footprint, height limits and player-relative caps must not change, and a flame that is not taller than it is wide must look exactly as it does now.

Today `render` works out one `width` and one `height`, each clamped on its own and then multiplied by `visualScale`. Player-relative NPCs get a further cap. It then writes a single quad of `width` by `height` through four `fireVertex` calls. The fire sprites are square atlas tiles, so the quad's aspect ratio is also the stretch applied to the sprite. The width clamp runs from 1.05 to 1.95 and the height clamp from 1.35 to 2.85, so the height almost always exceeds the width. The flame is always stretched, often by well over two to one.

Take a slim mob with a box 0.6 wide and 1.8 tall, drawn with the 2.0 scale that one renderer passes. The width is clamp(0.36, 1.05, 1.95) = 1.05, times 2 gives 2.1. The height is clamp(1.188, 1.35, 2.85) = 1.35, times 2 gives 2.7. Today that is one 2.1 × 2.7 quad. The ratio is mild here, but a tall NPC reaching the 2.85 limit gets 5.7 against a width of at most 3.9. A player-relative NPC with a tiny box can have its width capped down to 0.15 while its height stays much larger.

The obvious alternative is to tile the sprite vertically with UVs that repeat. That cannot work on an atlas sprite: UVs outside U0..V1 bleed into neighbouring tiles. Adjusting only the width to match the height would change the footprint that the clamps and the player-relative caps deliberately set. Stacking separate quads keeps the overall box intact and only changes what fills it.

The layer count is the height divided by the width, rounded up and clamped between 1 and a new `MAX_LAYERS` of 4. For a flame no taller than it is wide this gives exactly one layer. Layers overlap: each starts `LAYER_RISE` (0.6) of a layer height above the one below. The layer height is therefore height / (1 + (layers − 1) × 0.6), which puts the top edge of the last layer at `height`. In the 2.1 × 2.7 example, ceil(1.2857) = 2 layers and the layer height is 2.7 / 1.6 = 1.6875. Layer 0 spans 0 to 1.6875 at full width 2.1. Layer 1 spans 1.0125 to 2.7 at 2.1 × 0.85 = 1.785. The total height stays 2.7, and each quad is close to square. A wide, short entity of box width 4.0 and height 2.0 at scale 1 gives 1.95 by 1.35. That is one layer, the same quad as today.

Each layer narrows by `LAYER_TAPER` (0.85) so the stack reads as a flame that thins toward the top. Each also moves `LAYER_DEPTH` (0.02) along z so overlapping quads do not z-fight. The quad winds bottom-left, bottom-right, top-right, top-left in the xy plane, which is counter-clockwise seen from +z. Since the flame is visible today through a render type that probably culls back faces, +z after `horizontalCamera` should be the camera side. Positive offsets therefore put higher layers in front. The offset is not scaled by `visualScale`. It only separates depths and is far smaller than any layer.

Sprite choice moves into the loop. The tick rule stays, with ticks 0–1 of every four starting on FIRE_0 and 2–3 on FIRE_1, but it now picks the starting sprite, and each layer above switches to the other one. Every odd layer swaps U0 and U1 so that neighbouring layers do not repeat the same shape. Layer 0 keeps today's mapping, U1 on the left and U0 on the right. With a single layer the result is therefore identical to the current output, including which sprite shows on which tick.

The per-quad vertex writing moves into a small private helper that takes the sprite, half width, bottom, top, z and a mirrored flag. It keeps the bottom-left to top-left order and V1 at the bottom, so the existing corner comment moves with it and stays true. `fireVertex` itself is unchanged, so the colour, overlay, light and normal stay the same for every layer. The class header claims a single quad, so it has to be rewritten. The sizing comments stay accurate, because the clamps and caps run before any layering.

For edge cases, a `visualScale` of zero would make the width zero, and height / width would be NaN or infinity. The count is forced to 1 when the width is not positive, which reproduces today's degenerate quad rather than relying on how `Mth.ceil` treats NaN or infinity. The signature of `render` and the arguments both callers pass do not change. A test should pin down four things. A flame with height ≤ width still emits exactly four vertices matching today's coordinates and UVs. The 2.1 × 2.7 case emits eight vertices, with the top of the second layer at 2.7 and its half width at 0.8925. A very tall, very narrow player-relative flame stops at four layers. The sprite of layer 0 still follows the tick rule.

@@ -1,9 +1,11 @@
 /*
- * Draws one upright fire quad for a burning, visible entity, turned toward the camera around the
- * vertical axis only. The quad size comes from the entity box, clamped between fixed limits and
+ * Draws an upright fire for a burning, visible entity, turned toward the camera around the
+ * vertical axis only. The flame size comes from the entity box, clamped between fixed limits and
  * multiplied by the caller's visual scale. NPCs that use player-relative size get a further cap
- * from their own box width and relative height. The quad alternates between the two vanilla fire
- * sprites and is written with full colour and a fixed light value.
+ * from their own box width and relative height. A flame taller than it is wide is built from up
+ * to four overlapping, narrowing quads so the sprite is not stretched; layers alternate between
+ * the two vanilla fire sprites, every other one mirrored, and are written with full colour and a
+ * fixed light value.
  */
 package com.alsavia.anotherscape.client.entity;
 
@@ -31,6 +33,14 @@
     private static final float MAX_WIDTH = 1.95F;
     private static final float MIN_HEIGHT = 1.35F;
     private static final float MAX_HEIGHT = 2.85F;
+    /**
+     * Layering: each layer starts LAYER_RISE of a layer height above the one below, is LAYER_TAPER
+     * times as wide, and sits LAYER_DEPTH nearer the camera so overlapping quads do not fight.
+     */
+    private static final int MAX_LAYERS = 4;
+    private static final float LAYER_RISE = 0.6F;
+    private static final float LAYER_TAPER = 0.85F;
+    private static final float LAYER_DEPTH = 0.02F;
 
     private SmallNpcFireRenderer() {}
 
@@ -39,8 +49,9 @@
         if (!entity.isOnFire() || entity.isInvisible()) return;
         var front = ModelBakery.FIRE_0.sprite();
         var back = ModelBakery.FIRE_1.sprite();
-        // Ticks 0 and 1 of every four use FIRE_0 and ticks 2 and 3 use FIRE_1.
-        TextureAtlasSprite sprite = entity.tickCount % 4 < 2 ? front : back;
+        // Ticks 0 and 1 of every four start the stack on FIRE_0 and ticks 2 and 3 on FIRE_1; each
+        // layer above switches to the other sprite.
+        int firstSprite = entity.tickCount % 4 < 2 ? 0 : 1;
         // Only the camera's rotation about Y is kept, so the flame faces the viewer but never
         // tilts.
         Quaternionf horizontalCamera = Mth.rotationAroundAxis(Mth.Y_AXIS, cameraOrientation, new Quaternionf());
@@ -58,14 +69,32 @@
             width = Math.min(width, Math.max(0.15F, entity.getBbWidth() * 0.9F));
             height = Math.min(height, NpcModelVisuals.playerRelativeHeight(osrsNpc) * 0.9F);
         }
+        // One layer per width's worth of height, so a flame no taller than it is wide stays a
+        // single quad.
+        int layers = width > 0.0F ? Mth.clamp(Mth.ceil(height / width), 1, MAX_LAYERS) : 1;
+        // The top layer ends at height: (layers - 1) rises plus one full layer.
+        float layerHeight = height / (1.0F + (layers - 1) * LAYER_RISE);
         float halfWidth = width * 0.5F;
+        for (int i = 0; i < layers; i++) {
+            TextureAtlasSprite sprite = (firstSprite + i) % 2 == 0 ? front : back;
+            float bottom = i * layerHeight * LAYER_RISE;
+            fireLayer(pose, consumer, sprite, halfWidth, bottom, bottom + layerHeight, i * LAYER_DEPTH,
+                    i % 2 == 1);
+            halfWidth *= LAYER_TAPER;
+        }
+        poseStack.popPose();
+    }
+
+    private static void fireLayer(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite,
+                                  float halfWidth, float bottom, float top, float z, boolean mirrored) {
+        float leftU = mirrored ? sprite.getU0() : sprite.getU1();
+        float rightU = mirrored ? sprite.getU1() : sprite.getU0();
         // Corners go bottom-left, bottom-right, top-right, top-left, with V1 at the bottom so the
         // sprite stands upright.
-        fireVertex(pose, consumer, -halfWidth, 0.0F, 0.0F, sprite.getU1(), sprite.getV1());
-        fireVertex(pose, consumer, halfWidth, 0.0F, 0.0F, sprite.getU0(), sprite.getV1());
-        fireVertex(pose, consumer, halfWidth, height, 0.0F, sprite.getU0(), sprite.getV0());
-        fireVertex(pose, consumer, -halfWidth, height, 0.0F, sprite.getU1(), sprite.getV0());
-        poseStack.popPose();
+        fireVertex(pose, consumer, -halfWidth, bottom, z, leftU, sprite.getV1());
+        fireVertex(pose, consumer, halfWidth, bottom, z, rightU, sprite.getV1());
+        fireVertex(pose, consumer, halfWidth, top, z, rightU, sprite.getV0());
+        fireVertex(pose, consumer, -halfWidth, top, z, leftU, sprite.getV0());
     }
 
     private static void fireVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z,
